Keyed updates work for map fields and nested model objects, but not for lists. A field holding a list of model objects, such as an assignment's images, can only be replaced whole. Changing one element's caption means sending the entire list, and two devices editing different elements overwrite each other. Sending a keyed object for such a field today makes the JSON parse fail.

A keyed object sent to a list of model objects that carry a uuid should address those elements by uuid, the same way map entries are addressed by key. It should merge into an existing element, add a new one, or remove one on a JSON null. Array values should keep replacing the list whole.

The merge routine has three branches. If the incoming value is a JSON object and the current field value is a Map, it walks the object's entries. A JSON null removes an entry, an entry holding a model object is merged field by field through mergeObject, and anything else is parsed to the map's value type and put. If the value is a JSON object and the current value is a model object, it merges into that object. Otherwise it parses the value to the field's generic type and writes the field.

Lists fall through to that last branch. That works for a JSON array, which replaces the list whole. For a JSON object, though, GSON.fromJson is asked to turn an object into a List type. Gson expects an array there, so it throws a parse exception out of applyValues.

As a result, there is no way to change one element of a list without resending all of it. Every other level of the model can be addressed by key: map entries by their key, nested objects by field name. That gap matters for sync, because each update is a mutation that may be queued and replayed. Two devices that each change a different image end up with whichever whole list was applied last.

Take an example. Say the assignment holds images with uuids "img-1" and "img-2", and a caller passes values of {"images": {"img-2": {"caption": "Front"}}}. With the present lines, the map branch is skipped because an ArrayList is not a Map, and the model branch is skipped because isModel(ArrayList) is false. The else branch then fails to parse. With the new lines, the list is searched for the element whose uuid is "img-2", and mergeObject sets its caption. That element's own revision counters are bumped by the recursion. Back at the top level, the assignment's "revision" and "imagesRevision" counters are bumped by the same bump calls that follow every branch.

I want the list branch to behave like the map branch, with the element's uuid taking the place of the map key. A JSON null removes the matching element and counts as a change only if one was found. A JSON object for an existing model element is merged with mergeObject. Any other value, or a key that matches no element, is parsed to the list's element type. The parsed element replaces the matching element in place, or is appended if there was none, and that always counts as a change, just as a put does in the map branch. The element type comes from index 0 of the field's parameterized type, mirroring how the map branch takes index 1 for V.

Which lists qualify? I only take the keyed path when the field's type is a List with a parameterized type whose element type is a Class declaring or inheriting a "uuid" field. findField already walks superclasses, so a uuid on a base model class is found. Lists of strings or numbers, or any list whose elements cannot be keyed, go to the else branch exactly as today. A JSON object sent to them still fails as before, and arrays still replace them. I considered keying every list by position instead, but indices shift whenever another device removes an element, so a queued mutation could land on the wrong element. The uuid is the identity the model classes probably already carry for every element that syncs.

The current list may be null. In that case a keyed object should still work, because the first image added to an assignment without images is exactly such a case. I start from a fresh ArrayList and write it to the field only if the merge changed something. A keyed object made only of nulls against a null field therefore leaves the field null and reports no change. To keep the write safe, a null current value qualifies only when the field's declared type can hold an ArrayList, which covers List, Collection and ArrayList itself. A non-null list of any implementation is merged in place.

New elements need their uuid. The key is the uuid, but a caller might send {"img-3": {"caption": "Back"}} without repeating the uuid inside the object. In that case the parsed element would have a null uuid and could never be found by the same key again. After parsing, I therefore set the element's uuid to the key when its uuid field is a String and still null. If the JSON did carry a uuid, it is left as parsed.

Finding an element compares the key with the toString of each element's uuid value and skips null elements and elements with no uuid. The first match wins, so a list that somehow holds a duplicate uuid has its first occurrence updated. Removal through list.remove(int) takes the index, not the object, so it removes exactly the matched position.

The bumping after the branches is unchanged. When the list merge reports a change, the target gets "revision" and the camel-cased key plus "Revision", so "images" bumps imagesRevision if that transient int exists. The transient-field guard at the top of merge also still applies, so a transient list is never touched by values.

Nothing a caller does today changes. The existing calls pass maps for "parts", which remain Map fields and take the first branch. Strings for "description", "phone", "email" and "internal_note" take the else branch. The "images" call in the screen test passes a whole list, which serializes to an array and still replaces the field. Only JSON objects aimed at keyed lists take the new path, and those failed before. The stored queue format is untouched, since the values are still a map of keys to Gson-serializable objects.

mergeList and its helpers read and write fields reflectively, so they declare IllegalAccessException like bump does. They are only called inside merge's existing try block, which wraps that exception in a RuntimeException. I need ArrayList and List imports. I keep the file's habit of spelling out java.lang.reflect.Type in full rather than importing it, since Gson's own types sit nearby.

Both the file header comment and the class Javadoc describe only maps and objects being merged, so they need a sentence about lists keyed by uuid. Otherwise they would understate what a keyed object does.

A test should pin down several cases: merging a caption into the second of two elements, checking that the first is untouched and both revision counters moved; adding an element by an unknown key without a uuid in the body and finding it afterwards with the key as its uuid; removing by null and getting true, then removing the same key again and getting false; a keyed object on a null list creating it; and an array value still replacing the list whole.

@@ -1,7 +1,8 @@
 /*
  * Applies a keyed set of values to a model object by reflection, and is shared with the work log
  * mutations through applyValues. The values are first turned into a Gson tree. Each key is then
- * matched to a field found up the class chain. A map field is merged entry by entry, a model
+ * matched to a field found up the class chain. A map field is merged entry by entry, a list of
+ * model objects with a uuid element by element keyed by that uuid, a model
  * object field by field with recursion, and anything else is replaced by the value parsed to the
  * field's generic type. Each object that changed gets its transient int revision counters bumped,
  * and the boolean result reports whether anything changed at all.
@@ -15,7 +16,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -26,7 +29,9 @@
 /**
  * Sets values on an assignment by key. A value that is a map is merged into the map or object of
  * that key (so {"parts": {partUuid: {"title": …}}} changes one part's title), anything else
- * replaces the field. A new map entry is built from the value like the server's JSON, so a new
+ * replaces the field. A map sent to a list of model objects that carry a uuid is merged the same
+ * way, keyed by each element's uuid ({"images": {imageUuid: {"caption": …}}}); a list value still
+ * replaces the whole list. A new map entry is built from the value like the server's JSON, so a new
  * part gets the class of its "type". Values come live (enums, Floats, model objects) or, from the
  * stored queue, as Gson trees; both go through JSON.
  */
@@ -116,6 +121,16 @@
                         changed = true;
                     }
                 }
+            } else if (value.isJsonObject() && isKeyedList(field, current)) {
+                // A list of model objects is merged like a map, keyed by each element's uuid. A
+                // missing list is started empty and only written back if something was added.
+                List<Object> list = current == null ? new ArrayList<>() : (List<Object>) current;
+                // Index 0 is E of List<E>; new elements are parsed to that type.
+                java.lang.reflect.Type elementType = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+                changed = mergeList(list, elementType, value.getAsJsonObject());
+                if (current == null && changed) {
+                    field.set(target, list);
+                }
             } else if (value.isJsonObject() && current != null && isModel(current)) {
                 changed = mergeObject(current, value.getAsJsonObject());
             } else {
@@ -144,6 +159,79 @@
             changed |= merge(target, entry.getKey(), entry.getValue());
         }
         return changed;
+    }
+
+    private static boolean mergeList(List<Object> list, java.lang.reflect.Type elementType, JsonObject values) throws IllegalAccessException {
+        boolean changed = false;
+        for (Map.Entry<String, JsonElement> entry : values.entrySet()) {
+            int index = indexOfUuid(list, entry.getKey());
+            if (entry.getValue().isJsonNull()) {
+                // As in maps, a JSON null removes the element, and counts as a change only if
+                // one was there.
+                if (index >= 0) {
+                    list.remove(index);
+                    changed = true;
+                }
+            } else if (index >= 0 && entry.getValue().isJsonObject() && isModel(list.get(index))) {
+                changed |= mergeObject(list.get(index), entry.getValue().getAsJsonObject());
+            } else {
+                // New elements are appended and other values replace the element in place; both
+                // always count as a change.
+                Object element = GSON.fromJson(entry.getValue(), elementType);
+                // The key is the element's uuid, so a new element parsed without one gets it here
+                // and can be found by the same key later.
+                setUuidIfMissing(element, entry.getKey());
+                if (index >= 0) {
+                    list.set(index, element);
+                } else {
+                    list.add(element);
+                }
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isKeyedList(Field field, Object current) {
+        // Only a List<E> whose E declares or inherits a uuid field can be addressed by key; other
+        // lists are still replaced whole. A null list qualifies only if an ArrayList fits the field.
+        if (!(current instanceof List) && !(current == null && field.getType().isAssignableFrom(ArrayList.class))) {
+            return false;
+        }
+        if (!(field.getGenericType() instanceof ParameterizedType)) {
+            return false;
+        }
+        java.lang.reflect.Type elementType = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+        return elementType instanceof Class && findField((Class<?>) elementType, "uuid") != null;
+    }
+
+    private static int indexOfUuid(List<Object> list, String uuid) throws IllegalAccessException {
+        // The first element with a matching uuid wins; null elements and elements without a uuid
+        // never match.
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element == null) {
+                continue;
+            }
+            Field field = findField(element.getClass(), "uuid");
+            if (field != null) {
+                Object value = field.get(element);
+                if (value != null && uuid.equals(value.toString())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static void setUuidIfMissing(Object element, String uuid) throws IllegalAccessException {
+        if (element == null) {
+            return;
+        }
+        Field field = findField(element.getClass(), "uuid");
+        if (field != null && field.getType() == String.class && field.get(element) == null) {
+            field.set(element, uuid);
+        }
     }
 
     private static boolean isModel(Object o) {
